Transaction colors fall back too bluntly when the server data is incomplete. If the operation state is missing or unrecognised, or there is no details record at all, the circle turns transparent even when the sign is known, so an incoming and an outgoing payment look alike. An operation in progress without a usable sign loses its in-progress amount color and looks like an ordinary one.

A gap in one value should not discard the other. A known sign should always choose the circle background, and an in-progress amount should always look in progress. Complete data must keep its present colors.

The color table has two inputs, the operation state and the operation sign, and either can be absent. The comment on getEventColors lays down a sensible rule: the state picks the amount and icon colors, while the circle background follows the sign alone. The same comment then admits an exception, namely that a state not listed is transparent whatever the sign. That exception is the weak spot, because it throws away a value the function does have.

The last branch shows it plainly. It resolves colorFeederItemCommon for amount and icon and then passes context.getColor(R.color.colorTransparent) for the circle without looking at event.operationSign. A common color is a fair answer to "I do not know the state", since there is nothing better to say about it. A transparent circle is not a fair answer when the sign is PLUS or MINUS, because the direction of the money is known.

The failure states directly above already handle the opposite gap well. They take colorFeederItemError for amount and icon and let the sign pick only the circle, with transparent reserved for a sign that is neither WO, PLUS nor MINUS. So a failed operation with no sign still looks failed. That is the behavior I want the rest of the fallbacks to follow: each missing value costs only what depends on it.

The in-progress state breaks this in the other direction. Its else branch uses the common color for both amount and icon, and its own comment says this is the same result as an unknown state. But the state is known there. The row just above ends with the common icon color and the MINUS background, so the common icon is already a normal look for a pending operation; it is the amount that should carry the in-progress color, and without a usable sign it does not.

Take an event with a null operationStateCode and operationSign PLUS. Today it reaches the last branch and gets colorFeederItemCommon for amount and icon and colorTransparent for the circle, exactly what MINUS gets. With the new lines amount and icon stay at colorFeederItemCommon, and the circle becomes colorTransactionDetailsAmountBackgroundPlus. Take next an event with IN_PROGRESS and a null sign. Today its amount is colorFeederItemCommon; afterwards it is colorFeederItemInProgress, with the icon still common and the circle still transparent.

getCustomerEventColors has the same flaw twice. With a record whose statusInfo is missing, it passes a null state on and lands in the last branch, so fixing that branch fixes this case. With a null record it returns early with its own copy of the common and transparent combination, and the sign argument is never read. Leaving that copy alone would make a missing record and a missing statusInfo give different circles for the same sign, which would be a new inconsistency. I drop the early return and use data?.statusInfo?.operationState, so both gaps become a null state and share one answer.

For the sign itself I need one mapping from OperationSign? to a background, used by the failure states and by the last branch. The failure states already hold that mapping inline, so I move it into a private function, getCircleBackgroundColor, and call it from both places. Copying the inner when into the last branch would work too, but then two fallback paths would each carry the sign list and could drift apart. I leave the function's type inferred, so it hands on whatever the resolver and getColor give, just as the inline expression does.

I considered building the whole table from two independent lookups, one for the state and one for the sign. I decide against it because the amount and icon colors are not a function of the state alone; the rows for individual signs choose different combinations. Rewriting those rows would touch colors that are right today and make it harder to see that only incomplete input changes. Throwing on an unknown state is also wrong here: this is display code, and a state the app does not recognise should still produce a usable row.

The edge case where both values are missing deserves care. With a null state and a null sign, the last branch asks the new function for a circle, which takes its else and returns colorTransparent. Amount and icon remain common. That is precisely the present result, so a screen with nothing to go on looks the same as before. The same holds for a null record with a null sign, since it now travels through the same branch.

There is one practical point about theme attributes. The last branch starts resolving the three background attributes, which it does not do today. They are the same ones the failure states resolve, so any theme that can draw a failed operation already needs them. I expect no new theme requirement from this, though a screen that only ever shows incomplete records with its own theme would be worth a quick look.

The comments have to move with the behavior. The one on getEventColors must stop saying that unlisted states are transparent whatever the sign, and the one on getCustomerEventColors must stop saying that a missing state gives the fallback even when a sign is given. The overview at the top gains a sentence on incomplete data, because the rule spans both functions. The example in the details comment, REFUND with PLUS, still describes a complete record, so I keep it.

A test should pin the incomplete combinations. For a null state, each of WO, PLUS and MINUS should give its own background with common amount and icon, and a null sign should give transparent. getCustomerEventColors should give equal colors for a null record and for a record without statusInfo, for every sign. IN_PROGRESS with a null sign should give the in-progress amount, the common icon and a transparent circle. One failure state checked against all signs guards the move of the mapping into its own function.

@@ -4,6 +4,8 @@
  * background colors. Those colors come from R.attr attributes through resolveAttrData, or from a
  * color resource for the transparent case. getCustomerEventColors sends a details record through
  * the same mapping by building a minimal TransactionEvent, so both inputs share one color table.
+ * Incomplete data loses only what depends on the missing value: an unknown state keeps the circle
+ * background of its sign, and an unknown sign keeps the in-progress or error color of its state.
  * getCategoryIcon separately maps the merchant category code to a drawable resource ID, and none
  * of these functions keep state between calls.
  */
@@ -20,9 +22,10 @@
 
 /**
  * The state picks the amount and icon colors, while the circle background follows the sign alone:
- * for every listed state WO, PLUS and MINUS each get their own background attribute and any other
- * sign gets transparent. States not listed fall to the last branch, which is transparent whatever
- * the sign.
+ * WO, PLUS and MINUS each get their own background attribute, whether the state is listed or not,
+ * and any other sign gets transparent. A null state or one not listed falls to the last branch,
+ * which takes the common color for amount and icon. Without a usable sign, an operation in progress
+ * keeps its in-progress amount color and a failed one keeps its error color.
  */
 fun getEventColors(event: TransactionsPageResponse.TransactionEvent, context: Context): TransactionColors {
     // The subject may be null, since getCustomerEventColors can pass a missing state; null matches
@@ -46,11 +49,13 @@
                     iconColor = context.resolveAttrData(R.attr.colorFeederItemCommon),
                     circleBackgroundColor = context.resolveAttrData(R.attr.colorTransactionDetailsAmountBackgroundMinus)
             )
-            else -> context.resolveAttrData(R.attr.colorFeederItemCommon).let {
-                // An unknown or null sign within a known state falls back to the common color for
-                // amount and icon with a transparent circle, the same result as an unknown state.
-                TransactionColors(amountColor = it, iconColor = it, circleBackgroundColor = context.getColor(R.color.colorTransparent))
-            }
+            // An unknown or null sign does not hide that the operation is in progress: the amount
+            // keeps that color, and only the icon and the circle fall back to common and transparent.
+            else -> TransactionColors(
+                    amountColor = context.resolveAttrData(R.attr.colorFeederItemInProgress),
+                    iconColor = context.resolveAttrData(R.attr.colorFeederItemCommon),
+                    circleBackgroundColor = context.getColor(R.color.colorTransparent)
+            )
         }
         // For a refund only PLUS gets the income color; WO and MINUS both show the common color
         // for amount and icon and differ only in circle background.
@@ -108,36 +113,33 @@
             TransactionColors(
                     amountColor = it,
                     iconColor = it,
-                    circleBackgroundColor = when(event.operationSign) {
-                        OperationSign.WO -> context.resolveAttrData(R.attr.colorTransactionDetailsAmountBackgroundWO)
-                        OperationSign.PLUS -> context.resolveAttrData(R.attr.colorTransactionDetailsAmountBackgroundPlus)
-                        OperationSign.MINUS -> context.resolveAttrData(R.attr.colorTransactionDetailsAmountBackgroundMinus)
-                        else -> context.getColor(R.color.colorTransparent)
-                    })
+                    circleBackgroundColor = getCircleBackgroundColor(event.operationSign, context)
+            )
         }
         else -> context.resolveAttrData(R.attr.colorFeederItemCommon).let {
-            // Fallback shared with the null-data case of getCustomerEventColors: common color for
-            // amount and icon, transparent circle.
-            TransactionColors(amountColor = it, iconColor = it, circleBackgroundColor = context.getColor(R.color.colorTransparent))
+            // Fallback shared with the null-data case of getCustomerEventColors: nothing is known
+            // about the state, so amount and icon take the common color, but a known sign still
+            // picks the circle background.
+            TransactionColors(
+                    amountColor = it,
+                    iconColor = it,
+                    circleBackgroundColor = getCircleBackgroundColor(event.operationSign, context)
+            )
         }
     }
 }
 
 /**
  * Gives a details record the colors a list event with the same state and sign would get; the sign
- * comes as a separate argument, and only the state is read from the record. If statusInfo is
- * missing the state is null, so the result is the fallback even when a sign is given; REFUND with
- * PLUS, for example, gives income amount, income icon and the PLUS background.
+ * comes as a separate argument, and only the state is read from the record. If the record or its
+ * statusInfo is missing the state is null, so amount and icon take the common color while the
+ * circle background still follows the sign. With complete data REFUND with PLUS, for example, gives
+ * income amount, income icon and the PLUS background.
  */
 fun getCustomerEventColors(data: TransactionDetailsResponse.CustomerEventData?, context: Context, sign: OperationSign?): TransactionColors {
-    // With no data at all, return the same common-color, transparent-circle fallback that
-    // getEventColors uses for an unknown state.
-    if (data == null)
-        return context.resolveAttrData(R.attr.colorFeederItemCommon).let {
-            TransactionColors(amountColor = it, iconColor = it, circleBackgroundColor = context.getColor(R.color.colorTransparent))
-        }
-    // Reuse the event mapping with only the state and the sign filled in.
-    return getEventColors(TransactionsPageResponse.TransactionEvent(operationStateCode = data.statusInfo?.operationState, operationSign = sign), context)
+    // Reuse the event mapping with only the state and the sign filled in. A missing record is
+    // treated like a missing statusInfo: the state is null and the sign is still passed on.
+    return getEventColors(TransactionsPageResponse.TransactionEvent(operationStateCode = data?.statusInfo?.operationState, operationSign = sign), context)
 }
 
 /**
@@ -189,3 +191,15 @@
 
     }
 }
+
+/**
+ * Picks the circle background from the sign alone, for the cases where the state does not matter:
+ * failed operations and operations whose state is missing or unknown. A null or unknown sign gets
+ * transparent.
+ */
+private fun getCircleBackgroundColor(sign: OperationSign?, context: Context) = when(sign) {
+    OperationSign.WO -> context.resolveAttrData(R.attr.colorTransactionDetailsAmountBackgroundWO)
+    OperationSign.PLUS -> context.resolveAttrData(R.attr.colorTransactionDetailsAmountBackgroundPlus)
+    OperationSign.MINUS -> context.resolveAttrData(R.attr.colorTransactionDetailsAmountBackgroundMinus)
+    else -> context.getColor(R.color.colorTransparent)
+}
